The transaction dispatcher in the measurement service stub is hard to change safely. Every handled code repeats its own cast of the stub to the implementation. Three codes decode their boolean through a mutable variable shared across the whole switch, using five-line if/else blocks. Two of those codes also read a class loader into a local that is never used.

The goal is one place where the stub becomes its implementation and one place where a boolean argument is decoded. Wire read order, replies, exceptions and the handling of unhandled codes must stay exactly as they are.

Today `dispatchTransaction` is one long switch. Most cases start the same way: they read their arguments and then reach the implementation by writing `(MeasurementServiceImpl) this`. Cases 1, 2, 4, 5, 6, 13, 18 and 19 assign it to a numbered local such as `measurementServiceImpl3`. The query cases 7, 9 to 12, 14 to 17 and 20 cast inline as the receiver of the call. That comes to eighteen copies of the cast.

The class comment states the invariant that any instance must be a `MeasurementServiceImpl`. Nothing in the code enforces it in one spot. A reader has to check every case to know that the rule holds uniformly.

The boolean handling is the second source of friction. A single `boolean z` is declared above the switch with a comment saying it is shared by codes 7, 14 and 15. Each of those cases fills it with a five-line if/else on `parcel.readInt() != 0`. A variable declared outside the switch and written in three unrelated cases reads as if state passes between them, though it never does. It also makes the decoding rule something the reader must re-verify three times.

Cases 14 and 15 also copy `ParcelHelper.classLoader` into `classLoader` and `classLoader2`, and nothing reads either local. They look like they matter for parcel reads, but they do not.

I want a private `impl()` accessor that performs the one cast. I also want a private static `readFlag(Parcel)` that consumes exactly one int and returns whether it is nonzero. Every case then calls these. The shared `z` and its comment go away, and the comment moves onto `readFlag`, where the rule actually lives.

The key constraint is evaluation order, because the comment at the top of the file says the read sequence is the wire format. I checked every call site where a receiver or argument changes:

- In cases 9, 10, 11, 12, 16, 17 and 20, the old receiver `((MeasurementServiceImpl) this)` becomes `impl()`. Java still evaluates the receiver before the arguments, so the parcel reads inside the argument list happen in the same left-to-right order.
- In case 14, `readFlag(parcel)` takes the third argument slot where `z` used to sit, and the `ParcelHelper.readParcelable` for the `UserState` is still the fourth argument. So the flag int is read before the `UserState`, exactly as before. The existing comment about two strings, the flag int, then the UserState stays true.
- In case 15, the flag is now read inside the argument list after the three strings, which were already read into locals beforehand. The order is unchanged.
- In case 7, the `UserState` is read into `userState5` first and `readFlag` runs as the second argument, so the order is unchanged there too.

One order does shift. In case 7, the cast used to happen after the flag int was read and now happens before it. In cases 14 and 15 the cast used to follow the flag read and now precedes it as the receiver. The cast touches nothing in the parcel. If it fails, the exception is the same `ClassCastException` and the reply is never written. So no caller can observe the difference.

I considered a more aggressive alternative. I could cast once at the top of `dispatchTransaction` and reuse a single local in every case. That would change behaviour for codes 3, 8 and any unknown code. Today those return false without ever casting, so a stub subclass that is not an implementation still answers "unhandled" for them. A cast at the top would throw instead.

The lazy accessor keeps that property because the cast runs only inside a handled case. I want the comment above `case 3` to say this explicitly, so nobody later "optimises" the cast up to the top. I also considered typing the field or constructor differently. That would change the class shape that subclasses rely on, so I rule it out. The numbered local names in the write cases stay; only their right-hand side becomes `impl()`. Keeping the names keeps the change focused on the cast.

Dropping the two unused class loader locals needs a word of care. Reading a static field can trigger class initialisation of `ParcelHelper`. In case 14 that is irrelevant, because `ParcelHelper.readParcelable` runs later in the same case. In case 15 nothing else in the case touches `ParcelHelper`. However, almost every other code calls `ParcelHelper.readParcelable`, so the class is probably initialised long before any code 15 arrives. Reading the field into a dead local has no other effect. I treat removing them as behaviour-preserving.

Two examples. First, code 15 with the strings "a", "b", "c" followed by the int -1. Today the three strings go into `readString5`..`readString7`, the if/else sets `z` to true, and `getConditionalProperties("a", "b", "c", true)` runs. Afterwards the same three locals are read, `readFlag` consumes -1 and returns true, and the same call is made. The reply is the no-exception header followed by the typed list in both versions.

Second, code 14 with "x", "y", the int 0 and then a `UserState`. Before the change, the call is `getUserPropertyList("x", "y", false, state)`. After the change it is the same call, and the int is consumed before the parcelable in both versions.

Code 8 sent to a subclass that is not a `MeasurementServiceImpl` returns false in both versions without reading anything.

The class comment has to change, because it currently says the stub reaches the implementation "by casting this" in a way that suggests the cast sits at each call. It should name `impl()` as the single cast and `readFlag` as the boolean decoder, and say that unhandled codes never reach the cast.

A test should pin the read order rather than the refactor itself. For codes 7, 14 and 15 it should build request parcels with flag values 0, 1 and -1. It should assert that the implementation receives false, true and true, and that the parcel's data position afterwards equals the total written length, which proves exactly one int was consumed. For code 14 it should also assert that the `UserState` arrives intact after the flag. A second test should cover codes 3, 8 and an arbitrary code like 99 on a minimal stub subclass that is not the implementation. It should assert that `dispatchTransaction` returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming binder transactions by code and turns each into a call on
- * MeasurementServiceImpl by casting this, so any instance must be a MeasurementServiceImpl or the
- * cast throws ClassCastException. Write-style codes check their input, wrap it in a task object
+ * MeasurementServiceImpl obtained from impl(), the one place that casts this, so any instance must
+ * be a MeasurementServiceImpl or the cast throws ClassCastException. The cast runs only inside a
+ * handled case, so unhandled codes never reach it. Boolean arguments are decoded by readFlag.
+ * Write-style codes check their input, wrap it in a task object
  * and pass it to submitTask, replying with only a no-exception header. Query codes call the
  * implementation directly and write the result after that header. Arguments are read from the
  * request parcel strictly in the order the caller wrote them, so changing a read sequence breaks
@@ -25,14 +27,11 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Shared boolean for codes 7, 14 and 15, decoded from an int: any nonzero value, such as 1
-        // or -1, means true and 0 means false.
-        boolean z;
         switch (i) {
             case 1:
                 EventParcel eventParcel = ParcelHelper.readParcelable(parcel, EventParcel.CREATOR);
                 UserState userState = ParcelHelper.readParcelable(parcel, UserState.CREATOR);
-                MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
+                MeasurementServiceImpl measurementServiceImpl = impl();
                 // The event is null-checked before validateUser runs, so a missing event fails
                 // first.
                 Objects.requireNonNull(eventParcel, "null reference");
@@ -45,21 +44,21 @@
             case 2:
                 ConditionalParcel conditionalParcel = ParcelHelper.readParcelable(parcel, ConditionalParcel.CREATOR);
                 UserState userState2 = ParcelHelper.readParcelable(parcel, UserState.CREATOR);
-                MeasurementServiceImpl measurementServiceImpl2 = (MeasurementServiceImpl) this;
+                MeasurementServiceImpl measurementServiceImpl2 = impl();
                 Objects.requireNonNull(conditionalParcel, "null reference");
                 measurementServiceImpl2.validateUser(userState2);
                 measurementServiceImpl2.submitTask(new ConditionalTask(measurementServiceImpl2, conditionalParcel, userState2));
                 parcel2.writeNoException();
                 return true;
-            // Codes 3 and 8 share the default path: nothing is read or written and false is
-            // returned.
+            // Codes 3 and 8 share the default path: nothing is read or written, impl() is never
+            // called and false is returned, even when this is not a MeasurementServiceImpl.
             case 3:
             case 8:
             default:
                 return false;
             case 4:
                 UserState userState3 = ParcelHelper.readParcelable(parcel, UserState.CREATOR);
-                MeasurementServiceImpl measurementServiceImpl3 = (MeasurementServiceImpl) this;
+                MeasurementServiceImpl measurementServiceImpl3 = impl();
                 // Code 4 takes only a UserState; validateUser runs before the task is created.
                 measurementServiceImpl3.validateUser(userState3);
                 measurementServiceImpl3.submitTask(new ResetTask(measurementServiceImpl3, userState3));
@@ -71,7 +70,7 @@
                 // read and discarded.
                 String readString = parcel.readString();
                 parcel.readString();
-                MeasurementServiceImpl measurementServiceImpl4 = (MeasurementServiceImpl) this;
+                MeasurementServiceImpl measurementServiceImpl4 = impl();
                 Objects.requireNonNull(eventParcel2, "null reference");
                 Preconditions.checkNotEmpty(readString);
                 measurementServiceImpl4.checkAppId(readString, true);
@@ -80,19 +79,15 @@
                 return true;
             case 6:
                 UserState userState4 = ParcelHelper.readParcelable(parcel, UserState.CREATOR);
-                MeasurementServiceImpl measurementServiceImpl5 = (MeasurementServiceImpl) this;
+                MeasurementServiceImpl measurementServiceImpl5 = impl();
                 measurementServiceImpl5.validateUser(userState4);
                 measurementServiceImpl5.submitTask(new SessionTask(measurementServiceImpl5, userState4));
                 parcel2.writeNoException();
                 return true;
             case 7:
                 UserState userState5 = ParcelHelper.readParcelable(parcel, UserState.CREATOR);
-                if (parcel.readInt() != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                List userProperties = ((MeasurementServiceImpl) this).getUserProperties(userState5, z);
+                // The flag int follows the UserState.
+                List userProperties = impl().getUserProperties(userState5, readFlag(parcel));
                 parcel2.writeNoException();
                 // The list follows the no-exception header, so the caller must read the exception
                 // status before the list.
@@ -102,26 +97,26 @@
                 EventParcel eventParcel3 = ParcelHelper.readParcelable(parcel, EventParcel.CREATOR);
                 // Java evaluates arguments left to right, so the event parcel is read before the
                 // string, matching the caller's write order.
-                byte[] fetchPayload = ((MeasurementServiceImpl) this).fetchPayload(eventParcel3, parcel.readString());
+                byte[] fetchPayload = impl().fetchPayload(eventParcel3, parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeByteArray(fetchPayload);
                 return true;
             case 10:
-                ((MeasurementServiceImpl) this).logEventRecord(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+                impl().logEventRecord(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
             case 11:
-                String appInstanceId = ((MeasurementServiceImpl) this).getAppInstanceId(ParcelHelper.readParcelable(parcel, UserState.CREATOR));
+                String appInstanceId = impl().getAppInstanceId(ParcelHelper.readParcelable(parcel, UserState.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeString(appInstanceId);
                 return true;
             case 12:
-                ((MeasurementServiceImpl) this).setUserProperty(ParcelHelper.readParcelable(parcel, AccountInfo.CREATOR), ParcelHelper.readParcelable(parcel, UserState.CREATOR));
+                impl().setUserProperty(ParcelHelper.readParcelable(parcel, AccountInfo.CREATOR), ParcelHelper.readParcelable(parcel, UserState.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 13:
                 AccountInfo accountInfo = ParcelHelper.readParcelable(parcel, AccountInfo.CREATOR);
-                MeasurementServiceImpl measurementServiceImpl6 = (MeasurementServiceImpl) this;
+                MeasurementServiceImpl measurementServiceImpl6 = impl();
                 Objects.requireNonNull(accountInfo, "null reference");
                 // The property needs a non-null avatar and a non-empty name, and the name is then
                 // used as the app id for checkAppId.
@@ -137,15 +132,9 @@
             case 14:
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                if (parcel.readInt() != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
                 // Read order is two strings, the flag int, then the UserState, fixed by argument
                 // evaluation.
-                List userPropertyList = ((MeasurementServiceImpl) this).getUserPropertyList(readString3, readString4, z, ParcelHelper.readParcelable(parcel, UserState.CREATOR));
+                List userPropertyList = impl().getUserPropertyList(readString3, readString4, readFlag(parcel), ParcelHelper.readParcelable(parcel, UserState.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeTypedList(userPropertyList);
                 return true;
@@ -153,32 +142,27 @@
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
-                ClassLoader classLoader2 = ParcelHelper.classLoader;
-                if (parcel.readInt() != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                List conditionalProperties = ((MeasurementServiceImpl) this).getConditionalProperties(readString5, readString6, readString7, z);
+                // The flag int follows the three strings.
+                List conditionalProperties = impl().getConditionalProperties(readString5, readString6, readString7, readFlag(parcel));
                 parcel2.writeNoException();
                 parcel2.writeTypedList(conditionalProperties);
                 return true;
             case 16:
                 // Two strings are read before the UserState.
-                List queryConditionalProperties = ((MeasurementServiceImpl) this).queryConditionalProperties(parcel.readString(), parcel.readString(), ParcelHelper.readParcelable(parcel, UserState.CREATOR));
+                List queryConditionalProperties = impl().queryConditionalProperties(parcel.readString(), parcel.readString(), ParcelHelper.readParcelable(parcel, UserState.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeTypedList(queryConditionalProperties);
                 return true;
             case 17:
                 // Three strings only, with no UserState or flag, unlike code 15's three strings
                 // plus a flag.
-                List conditionalUserProperties = ((MeasurementServiceImpl) this).getConditionalUserProperties(parcel.readString(), parcel.readString(), parcel.readString());
+                List conditionalUserProperties = impl().getConditionalUserProperties(parcel.readString(), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeTypedList(conditionalUserProperties);
                 return true;
             case 18:
                 UserState userState6 = ParcelHelper.readParcelable(parcel, UserState.CREATOR);
-                MeasurementServiceImpl measurementServiceImpl7 = (MeasurementServiceImpl) this;
+                MeasurementServiceImpl measurementServiceImpl7 = impl();
                 // This path checks only that appId is non-empty and calls checkAppId with false
                 // instead of validateUser; a null UserState would throw on the field access.
                 Preconditions.checkNotEmpty(userState6.appId);
@@ -189,7 +173,7 @@
             case 19:
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 UserState userState7 = ParcelHelper.readParcelable(parcel, UserState.CREATOR);
-                MeasurementServiceImpl measurementServiceImpl8 = (MeasurementServiceImpl) this;
+                MeasurementServiceImpl measurementServiceImpl8 = impl();
                 measurementServiceImpl8.validateUser(userState7);
                 // appId is read after validateUser has run and must be non-null for the task.
                 String str = userState7.appId;
@@ -198,9 +182,22 @@
                 parcel2.writeNoException();
                 return true;
             case 20:
-                ((MeasurementServiceImpl) this).resetAnalyticsData(ParcelHelper.readParcelable(parcel, UserState.CREATOR));
+                impl().resetAnalyticsData(ParcelHelper.readParcelable(parcel, UserState.CREATOR));
                 parcel2.writeNoException();
                 return true;
         }
     }
+
+    // The single point where this stub becomes its implementation. It is called only from
+    // handled cases, so an instance that is not a MeasurementServiceImpl throws
+    // ClassCastException there and nowhere else.
+    private MeasurementServiceImpl impl() {
+        return (MeasurementServiceImpl) this;
+    }
+
+    // Decodes a boolean written as an int: any nonzero value, such as 1 or -1, means true and 0
+    // means false. Exactly one int is consumed from the parcel.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
